When the offer/demand query screen fails to start, init logs only the bare exception, so the log does not say which stage was reached. Handlers that look a delegate up by key afterwards die with a plain NullPointerException that does not name the missing delegate. Make the startup log entry state the failing stage along with the original cause, and make a failed lookup by key, in init or in a handler, report the key. init must still not propagate failures. Handlers that use the stored delegate references stay as they are.

init does a lot in one try block: three loaders, five lookups in misDelegados, the parent init, the formatting of canconsuofedem, two combo presets and the focus move. One catch serves all of them and hands the caught exception to Debug.error as it is. Whoever reads the entry has to work out from the exception itself whether the delegates were never built or whether only a preset went wrong. Those are very different situations: in the first, most of the screen is dead, while in the second the delegates are all in place.

The second half of the problem shows up later. Because init swallows the failure, the client lives on and its handlers can still be called. The ones that go through misDelegados cast the result of get and call a method on it straight away. If the loading broke off early, get returns null, or the map itself may be null, and the handler throws a NullPointerException that says nothing about which delegate was wanted. The lookups in init have a quieter version of this: a key that does not match yields null, the cast accepts it, and the field stays null until something uses it. The comment on the identifier delegate already warns that its key differs from its class name, so a mismatch there is an easy slip.

For the startup entry I keep a local variable, paso, that names the step under way and is updated before each stage. The catch then wraps the exception in a new one whose message holds the step and the text of the cause. I considered a try block for each stage, but that would either repeat the logging or let later stages run after an earlier one had failed, and the order matters here. A local variable leaves the sequence alone and keeps a single catch.

For the lookups I put the check into one private method, delegadoObligatorio, which returns the delegate or throws an IllegalStateException naming the key. It also covers a null map, since cargaPaneles runs before the map is created and can fail first. init uses it for its five fields, and the six handler calls that read the map use it too, so both paths report a missing key in the same words.

Suppose formatearPantalla throws a RuntimeException with the message "x". Today Debug.error receives just that exception. With the change it receives one whose message is "Fallo en init, paso: formateo de canconsuofedem. Causa: java.lang.RuntimeException: x", with the original attached as its cause. Repeating the cause in the text is deliberate: Debug probably prints the whole chain, but I have not checked, and the original message must not get lost. Now take opTablaDem called while the map has no entry for DelDialogoDem. Today that is a bare NullPointerException; afterwards it is an IllegalStateException reading "Delegado no disponible: DelDialogoDem".

Some visible effects need stating. The logged exception is now a plain Exception around the original, so anyone searching the log by type finds the type inside the text or the cause. A mismatched key now stops init before the parent init, where today the screen would go on with a null field. I prefer that, because the error appears where the mistake is. init still catches everything and still logs only when error logging is on, so its callers see no new exception.

I leave alone the handlers that call a cached field such as cod directly. They would still fail with a NullPointerException after a broken start, but guarding each of them would touch a large part of the class, and the startup entry now tells the reader where to look. The existing test calls several such handlers, limpiarConsuOfeDem and aceptarConsuOfeDem among them, so leaving them unchanged is also the safer course. Two delegates check whether their client is a ClConsuOfeDem, and the type does not change.

A test should pin down that a handler such as cierraDialogoDem, called on a client whose map is null or empty, throws an IllegalStateException whose message contains DelDialogoDem, and that with a delegate present the call passes its arguments through. For init, a subclass that makes formatearPantalla throw, if that method can be overridden, could check that nothing escapes. Checking the logged text depends on whether Debug output can be captured, which still has to be looked at. The comment above init says that a missing key yields null, and it has to be corrected along with the code.

@@ -37,25 +37,33 @@
 
 	/**
 	 * Order matters: the three loaders must run before the casts below, because each cast reads
-	 * misDelegados by key and a missing key yields null.
+	 * misDelegados by key and a missing key stops init with an error that names it.
 	 */
 	public void init() {
+		// Step under way, so that the catch below can log how far init got.
+		String paso="carga de paneles";
 		try {
 			cargaPaneles();
+			paso="carga de dialogos";
 			cargaDialogos();
+			paso="carga de delegados";
 			cargaDelegados();
-			cod=(DelConsuOfeDemCan) misDelegados.get("DelConsuOfeDemCan");
-			cdi_out=(DelConsultarDemFromCan)misDelegados.get("DelConsultarDemFromCan");
+			paso="asignacion de delegados";
+			cod=(DelConsuOfeDemCan) delegadoObligatorio("DelConsuOfeDemCan");
+			cdi_out=(DelConsultarDemFromCan)delegadoObligatorio("DelConsultarDemFromCan");
 			// The lookup key lacks the "FromCan" suffix of the class name; it must match the key
 			// used in cargaDelegados, not the class name.
-			cdi_in = (DelConsultarPorIdentificadorIdenFromCan)misDelegados.get("DelConsultarPorIdentificadorIden");
-			coi=(DelConsultaOfertaIntermediacion)misDelegados.get("DelConsultaOfertaIntermediacion");
+			cdi_in = (DelConsultarPorIdentificadorIdenFromCan)delegadoObligatorio("DelConsultarPorIdentificadorIden");
+			coi=(DelConsultaOfertaIntermediacion)delegadoObligatorio("DelConsultaOfertaIntermediacion");
 			// Because "DelDialogoDem" is put twice in cargaDelegados, this field holds the second
 			// instance, the one created later.
-			dialogoDem = (DelDialogoDem) misDelegados.get("DelDialogoDem");
+			dialogoDem = (DelDialogoDem) delegadoObligatorio("DelDialogoDem");
 			// The parent init runs only after the maps are filled and the delegates are cached.
+			paso="init del padre";
 			super.init();
+			paso="formateo de canconsuofedem";
 			formatearPantalla("canconsuofedem");
+			paso="valores iniciales y foco";
 			// Presets the document-type combo to "D" and the search-scope combo to "SEPE-a" before
 			// focus moves to the document-number field.
 			seleccionarCombo("CAM_PFS_TIP_DOC","D");
@@ -66,7 +74,7 @@
 			// fields not yet assigned stay null, so later handlers using them throw
 			// NullPointerException.
 			if (Debug.isErrorEnabled())
-				Debug.error(this, e);
+				Debug.error(this, new Exception("Fallo en init, paso: " + paso + ". Causa: " + e, e));
 		}
 	}
 	
@@ -134,11 +142,11 @@
 	 * cached dialogoDem field; both resolve to the same map entry.
 	 */
 	public void verDetalleTablaDem(String nombreTabla,String nombreDialogo,String nombrePnlDlg,String btAnadir,String btModificar) {
-		((DelDialogoDem) misDelegados.get("DelDialogoDem")).verDetalleTabla(nombreTabla, nombreDialogo, nombrePnlDlg, btAnadir,btModificar);
+		((DelDialogoDem) delegadoObligatorio("DelDialogoDem")).verDetalleTabla(nombreTabla, nombreDialogo, nombrePnlDlg, btAnadir,btModificar);
 	}
 	
 	public void cierraDialogoDem(String nombreDialogo) {
-		((DelDialogoDem) misDelegados.get("DelDialogoDem")).cierraDialogo(nombreDialogo);
+		((DelDialogoDem) delegadoObligatorio("DelDialogoDem")).cierraDialogo(nombreDialogo);
 	}
 	
 	/**
@@ -146,14 +154,14 @@
 	 * operations here always run in identifier-query mode.
 	 */
 	public void opTablaDem(String nombreDialogo,String nombreTabla,String accion) {
-		((DelDialogoDem) misDelegados.get("DelDialogoDem")).opTabla(nombreDialogo, nombreTabla, accion, "CONSULTAR_POR_IDENTIFICADOR");
+		((DelDialogoDem) delegadoObligatorio("DelDialogoDem")).opTabla(nombreDialogo, nombreTabla, accion, "CONSULTAR_POR_IDENTIFICADOR");
 	}
 
 	public boolean condicionaCamposDem(String campo){	
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this,"CONDICIONA CAMPOS 4");
 		// Uses the same "CONSULTAR_POR_IDENTIFICADOR" mode as opTablaDem; the delegate's result is
 		// returned to the caller.
-		boolean retorno= ((DelCondicionaDem) misDelegados.get("DelCondicionaDem")).condicionaCampos(campo,"CONSULTAR_POR_IDENTIFICADOR");
+		boolean retorno= ((DelCondicionaDem) delegadoObligatorio("DelCondicionaDem")).condicionaCampos(campo,"CONSULTAR_POR_IDENTIFICADOR");
 		return retorno;
 	}
 	
@@ -190,7 +198,7 @@
 		coi.datosCandidatos();
 	}
 	public void cierraDialogoDatosCandidatos(){
-		((DelConsultaDatos) misDelegados.get("DelConsultaDatos")).cierraDialogoDatosCandidatos();
+		((DelConsultaDatos) delegadoObligatorio("DelConsultaDatos")).cierraDialogoDatosCandidatos();
 	}
 	public void verDetalleTablaAltaOferta(String nombreTabla,String nombreDialogo,String nombrePnlDlg,String btAnadir,String btModificar) {
 		if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Vamos a abrir el dialogo: ", nombreDialogo);
@@ -205,7 +213,7 @@
 	 * returned to the caller.
 	 */
 	public void condicionaCamposOferta(String campo) {
-		((DelCondicionaOfe) misDelegados.get("DelCondicionaOfe")).condicionaCamposOferta(campo,"CONSULTAR");		
+		((DelCondicionaOfe) delegadoObligatorio("DelCondicionaOfe")).condicionaCamposOferta(campo,"CONSULTAR");
 	}
 	public void opTablaAltaOferta(String dialogo,String nombreTabla,String botonAccion) {
 	}
@@ -261,6 +269,16 @@
 		misDialogos.putAll(DelConsultarPorIdentificadorIdenFromCan.getDialogos());
 		misDialogos.putAll(DelConsultaOfertaIntermediacion.getDialogos());
 		misDialogos.putAll(DelConsultaDatos.getDialogos());
+	}
+	/**
+	 * Never returns null: if init failed before storing the delegate, or the key does not match
+	 * the one used in cargaDelegados, it throws an exception that names the key.
+	 */
+	private Object delegadoObligatorio(String clave) {
+		Object delegado = misDelegados == null ? null : misDelegados.get(clave);
+		if (delegado == null)
+			throw new IllegalStateException("Delegado no disponible: " + clave);
+		return delegado;
 	}
 	/**
 	 * Each call builds a fresh map and new delegate instances, replacing any earlier ones.
